The grammar category page loads its categories only once, when its content is first composed. If that load brings nothing, the page stays blank under the 长难句 bar. Coming back to it from another screen or from the background does not help, and nothing on the page explains the gap or offers another try. Rotating the device, by contrast, requests categories that are already there. The page should try again whenever it is shown without categories, say that there are none yet and let the user reload by tapping, and leave an already loaded list alone.

The present content reads `practiceExamples` through `observeAsState(arrayListOf())` and starts the load from `LaunchedEffect(Unit)`. The effect is keyed on `Unit`, so it runs once for each time the content enters composition, and never again while that composition lives. `items(list)` then draws one card for each entry. With an empty list it draws nothing, so the user sees the 长难句 bar above an empty grey background.

That makes the first load the only chance. If it fails or returns no entries, going to another screen and back does not help, because the activity and its composition are kept and the effect does not restart. The only ways out are to close and reopen the page or to cause a configuration change, and neither is something a user would think of.

The same keying is wrong in the other direction as well. On rotation without special handling, the activity is recreated, a new composition starts, and `LaunchedEffect(Unit)` calls `practiceExampleList()` again. The view model comes from the `viewModels` delegate and survives this, so its list is still filled and the request is wasted. Both faults have one cause: the load is tied to the life of the composition, when it should depend on whether the page has any categories.

I therefore move the load into `onStart` and guard it with `viewModel.practiceExamples.value.isNullOrEmpty()`. `onStart` runs on the first opening, on every return from another full screen or from the background, and after recreation, so it covers all the moments that matter. I prefer it to `onResume`, which also fires after a mere loss of focus to a dialog-themed activity and would repeat the request for no benefit. Keying the effect on the list itself is no alternative: an empty result that follows another empty result leaves the key equal, so nothing would restart, and returning to the page would still do nothing.

Retrying on return is not enough for a user who simply stays on the page, so the empty page also needs a visible way to reload. I add a placeholder item to the same `LazyColumn`, sized with `fillParentMaxSize` so that it is centred and the whole free area can be tapped. Putting it inside the list leaves the card code as it is, whereas an `if`/`else` around the `LazyColumn` would reindent every card line for the same result.

The placeholder should not claim more than the page knows. With `arrayListOf()` as the start value, "nothing has arrived" and "an empty list has arrived" look identical. Calling `observeAsState()` without a start value gives the current value of the LiveData, or null when it has none. Null then reads 分类尚未加载, which holds both during a load and after a failed one that delivered nothing, and an empty list reads 暂无分类. I cannot separate a running load from a failed one with `practiceExamples` alone, so I avoid a text such as "loading". The null text will probably show briefly on a normal first opening, which I accept.

Take a first load that delivers an empty list, after which the user leaves and returns. Under the present lines the page is blank before and after, and `practiceExampleList()` is called once. Under the new lines the page shows 暂无分类 with 点击重新加载 below it, the return calls `practiceExampleList()` a second time, and a result with two categories replaces the placeholder with two cards. Now take a page that already holds those two categories and is recreated by rotation. At present that makes a second request; with the guard it makes none, and the two cards are drawn from the value the view model still holds.

A tap, or a return to the page while a request is still running, can start a second request. The present code can do the same on a rotation during loading, so `practiceExampleList()` already has to cope with repeated calls; it most likely replaces the value instead of appending to it, but that is worth checking. The first load also starts slightly earlier, in `onStart` instead of in an effect after composition. The home fragment opens this page with a plain intent that carries no extras, so nothing changes for it.

A test should pin down four things. An empty first result shows the placeholder, and stopping and starting the activity requests again. A tap on the placeholder requests again. Once categories arrive, the placeholder is gone and there is one card for each category. Finally, recreating the activity with a filled list makes no further request. The null and empty texts deserve one assertion each, since only the nullable read keeps them apart.

@@ -1,7 +1,8 @@
 /*
  * Lists the long-sentence grammar categories and opens each category's parallel-structure list.
- * The Compose content observes practiceExamples with an empty list as its start value and asks the
- * view model to load them once when composed. Each category is drawn as a white card with its
+ * The activity asks the view model to load practiceExamples each time it starts without any, so a
+ * load that brought nothing is tried again when the user returns. Until there are categories, a
+ * placeholder says so and reloads on tap. Each category is drawn as a white card with its
  * title and sentence count. A tap starts BljgActivity with the category's title and id.
  */
 package com.alvenia.toefl.ui.page
@@ -24,7 +25,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,14 +51,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
-            val list = viewModel.practiceExamples.observeAsState(arrayListOf()).value
-            // Keyed on Unit, so the load runs when the content first composes, not on every
-            // recomposition.
-            LaunchedEffect(Unit) { viewModel.practiceExampleList() }
+            // Null until a result has arrived, which the placeholder tells apart from an empty
+            // list.
+            val list = viewModel.practiceExamples.observeAsState().value
             Column(Modifier.fillMaxSize().background(Color(0xFFF5F6F7))) {
                 MyAppBar(title = "长难句")
                 LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    items(list) { bean ->
+                    if (list.isNullOrEmpty()) {
+                        item {
+                            CategoryPlaceholder(
+                                loaded = list != null,
+                                modifier = Modifier.fillParentMaxSize(),
+                                onReload = { viewModel.practiceExampleList() }
+                            )
+                        }
+                    }
+                    items(list.orEmpty()) { bean ->
                         Row(
                             Modifier.fillMaxWidth()
                                 .background(Color.White, RoundedCornerShape(12.dp))
@@ -85,4 +94,29 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on opening, on every return to the page and after a configuration change. The view
+        // model keeps a loaded list, so only a page without categories asks for them.
+        if (viewModel.practiceExamples.value.isNullOrEmpty()) {
+            viewModel.practiceExampleList()
+        }
+    }
 }
+
+/**
+ * Fills the list area while there are no categories to show. A tap anywhere on it calls onReload.
+ * loaded is false while no result has arrived, and true when the result was an empty list.
+ */
+@Composable
+private fun CategoryPlaceholder(loaded: Boolean, modifier: Modifier, onReload: () -> Unit) {
+    Column(
+        modifier.clickableNoRipple { onReload() },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(if (loaded) "暂无分类" else "分类尚未加载", color = Color(0xFF111111), fontSize = 15.sp)
+        Text("点击重新加载", color = Color(0xFF5F6472), fontSize = 12.sp)
+    }
+}
